Picking a watch in the selection popup currently tells the listener about the choice, but the popup stays open and the old row stays highlighted until the caller refreshes the list and closes the window itself. Screens that only want a one-tap choice have to repeat this work. I want an optional mode in which a tap highlights the chosen row and the popup then closes, either at once or after a short pause the caller chooses. Behaviour without the option must stay exactly as it is today.

Today the item click handler in setupRecyclerView reads the bean at the tapped position and passes its device id and name to OnWatchSelectListener.onWatchSelected. It then calls adapter.notifyDataSetChanged(). The comment above the handler says plainly that no selection flag changes, so that refresh redraws the same highlight. The popup stays on screen afterwards. It closes only when img_close is clicked, when the background is touched, or when the caller calls dismiss.

The gap is in the common one-tap case. A caller that wants "tap a watch and go back" has to call dismiss from inside its listener. If it wants the user to see which row was picked first, it also has to call refreshDevices again with the chosen id. That is the same bookkeeping in every caller, and it belongs in the popup, which already owns the list and the dismiss handling.

I will add an option for this, off by default. Both the existing two-argument constructor and the direct field access used by view binding must keep working, so the current constructor stays and delegates to a new three-argument one with false. A setter and getter let callers switch the option on after construction as well. A second setter takes a delay in milliseconds, which defaults to zero. A negative value is clamped to zero with Math.max rather than rejected, because nothing in this class throws on bad input and zero is a reasonable meaning.

When the option is on, the tap first reports to the listener exactly as now. It then clears the select flag on every bean in adapter.getData() and sets it only on the tapped bean, refreshes the adapter, and schedules the dismissal. I match the row by object identity and not by device id, as refreshDevices does. That avoids calling equals on an id that might be null, and it always highlights exactly the row the finger touched. When the option is off, the handler keeps the current path: report, then notifyDataSetChanged, with no change to the flags. That is why I leave refreshDevices as it is and do not reuse it here.

The adapter's data is probably the same list object the caller passed to refreshDevices, so moving the highlight mutates the caller's beans. refreshDevices already mutates those beans, so this matches the existing contract. I will say so in the comment over the handler so that nobody is surprised.

For the pause I use mRecyclerRecent.postDelayed with a single Runnable field. View.postDelayed runs on the UI thread, so no handler or thread setup is needed, and the recycler view is the one view I already hold a reference to. With a delay of zero I call dismiss() directly rather than posting. That closes the popup before the click handler returns, which is what zero should mean.

A pending delayed dismiss brings two edge cases. First, the user can tap a second row during the pause. That would report two choices and might close a popup the caller is reusing. I keep a dismissPending flag that is set when the runnable is posted, and a tap while it is set is ignored. Second, the user can close the popup another way during the pause, by the close view or the background touch. The runnable would then fire later, possibly after the popup has been shown again. The dismiss listener that showAtLocation installs will therefore also remove the callback and clear the flag. The runnable clears the flag itself and checks isShowing() before dismissing. This keeps a popup shown by some other means, without that listener, from getting stuck ignoring taps.

Dismissal through the option goes through the normal dismiss(). So when the popup was shown with showAtLocation, the existing listener still restores the activity alpha to 1.0f. The 0.7f dim and its removal stay as they are. I still need to update the javadoc on showAtLocation, because its listener now also cancels any pending automatic close.

Here is an example with two beans, a marked selected and b not, and the option off. A tap on b calls onWatchSelected with b's id and name. The flags stay a=true and b=false, the adapter refreshes, and the popup stays open. The code does exactly the same once the option exists but is left off. With the option on and a delay of 300, the same tap still calls onWatchSelected with b's values. The flags then become a=false and b=true, and the adapter refreshes so b is highlighted. The popup closes 300 ms later and the activity alpha returns to 1.0f. With the option on and a delay of 0, the flags flip the same way and the popup closes before the handler returns.

Another example is a double tap with the option on and a 300 ms delay: a on the first tap, then b 100 ms later. The first tap reports a, highlights a and posts the dismiss. The second tap finds dismissPending true and returns without reporting b, so the listener hears only a, once. With the option off, both taps are reported as today, because the flag is only set on the option path.

The class header comment has to mention the new mode, since it currently says only the close view and background touches dismiss the popup. The comment above the click handler is now only half true, and I will rewrite it to describe both paths. No layout, binding id or listener signature changes. onViewClicked and the binding target stay the same, so the view binding code compiles and behaves as before.

A test should pin down a few things. With the option off, a tap leaves every select flag unchanged and the popup showing. With the option on and no delay, a tap leaves only the tapped bean selected, even when two beans share a device id, and the popup no longer showing. With a delay, the popup is still showing right after the tap and gone after the delay. A second tap within the delay produces no second listener call. A manual dismiss during the delay cancels the pending one, so a quick reshow is not closed by the old runnable. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * before setupRecyclerView runs, because mRecyclerRecent is only set by binding. The caller fills
  * the list with refreshDevices, which also marks the selected device, and shows the popup with
  * showAtLocation, which dims the activity until the popup is dismissed. The close view and touches
- * on the background dismiss it.
+ * on the background dismiss it. Optionally, a tap on a row can also highlight that row and close
+ * the popup, at once or after a delay set by the caller.
  */
 package com.welmerel.buddy.view;
 
@@ -37,10 +38,38 @@
 
     private OnWatchSelectListener listener;
 
+    /**
+     * Whether a tap on a row highlights it and closes the popup after the listener is told.
+     * Off by default, so the popup stays open until the close view or the background is touched.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Milliseconds the tapped row stays highlighted before the popup closes. Zero closes at once.
+     */
+    private long dismissDelayMillis;
+    /**
+     * True while a delayed close is posted; further taps are ignored until it runs or is cancelled.
+     */
+    private boolean dismissPending;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public SelectWatchPopupWindow(Activity activity, OnWatchSelectListener lstener) {
+        this(activity, lstener, false);
+    }
+
+    public SelectWatchPopupWindow(Activity activity, OnWatchSelectListener lstener, boolean dismissOnSelect) {
         super(activity);
         this.activity = activity;
         this.listener = lstener;
+        this.dismissOnSelect = dismissOnSelect;
         initView();
         setupRecyclerView();
     }
@@ -74,14 +103,25 @@
         mRecyclerRecent.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerRecent.addItemDecoration(new ColorDividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         adapter = new DeviceHolderAdapter2(mRecyclerRecent);
-        // A tap reports the bean at that position without changing selection flags, so the
-        // highlight moves only when the caller runs refreshDevices again.
+        // A tap reports the bean at that position. Without dismissOnSelect the selection flags are
+        // left alone, so the highlight moves only when the caller runs refreshDevices again. With
+        // it, only the tapped bean is marked (mutating the beans in the adapter's list) and the
+        // popup closes; taps while a delayed close is pending are ignored.
         adapter.setOnRVItemClickListener(new cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
+                if (dismissPending) {
+                    return;
+                }
                 DeviceHolderBean deviceHolderBean = adapter.getData().get(position);
                 listener.onWatchSelected(deviceHolderBean.getDeviceId(), deviceHolderBean.getName());
-                adapter.notifyDataSetChanged();
+                if (dismissOnSelect) {
+                    highlightTapped(deviceHolderBean);
+                    adapter.notifyDataSetChanged();
+                    scheduleDismiss();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         mRecyclerRecent.setAdapter(adapter);
@@ -96,6 +136,38 @@
         }
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets how long the tapped row stays highlighted before the popup closes when dismissOnSelect
+     * is on. Negative values are treated as zero.
+     */
+    public void setDismissDelayMillis(long delayMillis) {
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void highlightTapped(DeviceHolderBean tapped) {
+        List<DeviceHolderBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(beans.get(i) == tapped);
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (dismissDelayMillis > 0) {
+            dismissPending = true;
+            mRecyclerRecent.postDelayed(dismissRunnable, dismissDelayMillis);
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * Mutates the beans in the given list: every flag is cleared, then each bean whose id equals
      * deviceId is marked. For example, ids [a, b] with deviceId b leaves only b selected, and an
@@ -123,7 +195,8 @@
 
     /**
      * Dims the activity to 0.7 after showing, and replaces the dismiss listener on every show so
-     * that dismissal restores full opacity. Any dismiss listener set by the caller is overwritten.
+     * that dismissal restores full opacity and cancels any pending close after a tap. Any dismiss
+     * listener set by the caller is overwritten.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -132,6 +205,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mRecyclerRecent.removeCallbacks(dismissRunnable);
+                dismissPending = false;
                 setWindowAlpha(1.0f);
             }
         });
